The page count of a pay-account record response comes back as text in total_item, and every reader has to turn it into a number by hand. When the value is absent, blank, fractional or out of range, the failure is a bare NullPointerException or a terse "For input string" error. Neither says which field was wrong or which response carried it. The response entity should offer a way to read the count as a number. A bad value should fail with a message that names total_item, quotes the raw text and identifies the request.

GetPayAccountRecordListResponseEntity keeps total_item as a plain String, set and returned untouched. Its field comment already admits that a count such as "25" has to be parsed before any arithmetic, but the class offers nothing to do that parsing. In this program the billing list screen does it inline with Integer.parseInt on getTotal_item().trim(). The number it gets decides how many pages it asks for.

That inline parse has poor failure modes. If the server leaves total_item out, getTotal_item() returns null, and the trim call throws a NullPointerException with no message about a count at all. If the value is present but odd, Integer.parseInt throws a NumberFormatException that reads only 'For input string: "…"'. That applies to "25.0", an empty string, or a number too large for an int. Nothing in that message names the field, and nothing ties it to the response. Yet the entity holds request_id for exactly that kind of tracing.

The error handling belongs here, next to the field, because this entity is the one place that knows both the raw count and the request it came with. I plan to add an accessor on the response entity that returns the count as an int. It trims surrounding spaces first, the same as the existing caller does, so a value that parses today still gives the same number. Its failures will all be NumberFormatException, which is what a caller parsing a count already expects to handle. Each message will start with the field name, quote the raw text in the blank and non-numeric cases, and end with the request_id.

There are four separate cases with four separate messages. A null value reads "total_item is missing". A value that trims to nothing reads "total_item is blank" and quotes the original text. A value Integer.parseInt rejects reads "total_item is not a whole number" and quotes the original text, with the parser's own exception kept as the cause through initCause, because NumberFormatException has no cause constructor. A value that parses but is below zero reads "total_item is negative", since a negative item count can only mean a broken response. That last check is new behaviour, but only inside the new accessor.

The request context comes from a small private helper next to getRequest_id. It renders " (request_id …)" when an id is present and " (no request_id)" when it is null. That way the message never shows a confusing "null" where the id should be.

I am not adding numeric accessors to PayAccountBalanceEntity or PayAccountProfileEntity, though money and balance are also strings. Both of those classes implement Serializable without a declared serialVersionUID. Any new non-private method would change the computed UID and could break records that have already been serialized. The response entity is not Serializable, so new members there carry no such risk. getTotal_item and its setter stay exactly as they are. The current caller keeps compiling and gets the same string. Moving that screen over to the new accessor is a sensible follow-up but is not part of this change.

Some example inputs. With total_item " 25 " and request_id "r1", the present inline parse gives 25 and the new accessor also gives 25. With total_item null, the present code throws a NullPointerException from trim. The new accessor throws a NumberFormatException reading "total_item is missing (request_id r1)". With "25.0", the present code throws 'For input string: "25.0"'. The new one reports 'total_item is not a whole number: "25.0" (request_id r1)' and keeps the original exception as its cause. With "-3" and no request_id, the present parse returns -3. The new accessor throws "total_item is negative: -3 (no request_id)".

A test should pin down each of these: the trimmed success case, null, blank, non-numeric, overflow such as "99999999999", and negative. For the failures it should check the exact message text, including both the request_id and the no-request_id forms. For the non-numeric case it should also check that getCause() is the parser's NumberFormatException. The field comment on total_item must be updated too, so that it points readers at the accessor rather than leaving parsing to them.

@@ -36,7 +36,9 @@
         private String                      request_id;
         private String                      server_now_time;
         /**
-         * Kept as text, so a count such as "25" has to be parsed before any arithmetic.
+         * Kept as text, so a count such as "25" has to be parsed before any arithmetic;
+         * getTotalItemCount does that and reports a missing or malformed value with the request it
+         * came from.
          */
         private String                      total_item;
 
@@ -64,12 +66,44 @@
             return request_id;
         }
 
+        private String requestContext() {
+            return request_id == null ? " (no request_id)" : " (request_id " + request_id + ")";
+        }
+
         public String getServer_now_time() {
             return server_now_time;
         }
 
         public String getTotal_item() {
             return total_item;
+        }
+
+        /**
+         * Parses total_item as a non-negative whole number, ignoring surrounding spaces. Throws
+         * NumberFormatException whose message names the field, quotes the raw text and carries the
+         * request_id, so a bad count can be traced to the response that carried it.
+         */
+        public int getTotalItemCount() {
+            if (total_item == null) {
+                throw new NumberFormatException("total_item is missing" + requestContext());
+            }
+            String trimmed = total_item.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException("total_item is blank: \"" + total_item + "\"" + requestContext());
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "total_item is not a whole number: \"" + total_item + "\"" + requestContext());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("total_item is negative: " + count + requestContext());
+            }
+            return count;
         }
     }
 
